A candidate's profile can be only partly filled in: text may be empty, optional values null, the attachment list empty. Nothing on the profile says so, which means any screen that nudges a candidate to finish has to work out the gaps field by field. Let a profile report which candidate-supplied fields are still empty, by their JSON names, and how complete it is as a whole percentage. Blank text counts as empty, any number counts as filled. The id, the update date and the recruiter-contact choice do not count. The JSON read and written must stay the same.

CandidateProfile is a plain holder today. Its header says required text fields default to empty strings, optional fields to null, and letRecruiterFindMe to false, and the attachments parameter defaults to an empty list. So there are three different ways for a field to be "not filled in", and the class offers no way to ask about any of them. A caller that wants to prompt for the rest of a profile has to know all three conventions and repeat the field list itself.

I want two answers from the profile: which fields are empty, and how far along the candidate is. Both have to come from one list of fields, or they will drift apart as fields are added. So I keep a private list pairing each JSON key with its current value, filter it for the missing keys, and derive the percentage from the size of that result. The JSON keys are already constants in the companion object, and its comment says each one equals its property's name, so they are natural identifiers to hand back. A separate enum would give callers stronger typing, but it would be a second set of names for the same fields to keep in step.

Choosing what counts matters more than the arithmetic. The id and dateUpdated are probably assigned by the system, so asking a candidate to fill them in would make no sense. letRecruiterFindMe is a Boolean with a default of false, and false is a legitimate choice that cannot be told apart from "not answered", so counting it would penalise a candidate who simply declines. That leaves ten fields: first name, last name, email, phone number, profile summary, job title, education level, salary range, salary period and attachments.

The test for emptiness needs care with numbers. The class comment says educationLevel, salaryRange and salaryPeriod are raw Int values that nothing here interprets. I have no basis for treating 0 as "unset", because it may well be a valid code, so only null counts as missing for them. That comment also says nothing checks these values, which stops being quite true once null is tested, so it has to be reworded.

Text is missing when it is blank, so a summary of three spaces does not count as filled. I also route every value through a check that accepts Any?. Jackson writes to the annotated fields directly, and an explicit null in the JSON can probably end up in a property Kotlin declares as non-null. Calling isBlank straight on such a property would then throw, whereas a nullable parameter simply reports the field as missing. An empty collection is missing too, which covers attachments.

Serialization is the main trap. A computed Kotlin property compiles to a getter, and Jackson picks up public getters by default, so a property for the percentage would probably appear as a new key in the output. Ordinary functions whose names start with neither get nor is avoid that without another annotation. The constructor is untouched as well, so SCUserMapper, which builds a CandidateProfile, and the nullable property delegate in SCUserProfileLocalDataSource need no change.

Take CandidateProfile() with every default. At present it is just an object full of empty values with nothing to ask; with the new functions it lists all ten keys, from firstName to attachments, and reports 0. Now take firstName "Ana", lastName "Berg", jobTitle "Welder" and educationLevel 0, the rest left alone. The missing keys are email, phoneNumber, profileSummary, salaryRange, salaryPeriod and attachments, in that order, and the percentage is (10 - 6) * 100 / 10, which is 40. The total is a fixed ten, so division by zero cannot arise and the result stays between 0 and 100.

Tests should pin those two examples, plus a fully filled profile giving an empty list and 100 even when id and dateUpdated are unset and letRecruiterFindMe is false. A whitespace-only phone number should be reported as missing, and a zero salaryPeriod should not. The last one worth having writes a profile through an ObjectMapper and asserts that neither new function name shows up as a key, since that is the regression someone would cause by turning the functions into properties.

@@ -2,7 +2,8 @@
  * Holds a candidate's profile as Jackson-mapped fields, including a nested list of Attachment
  * values. Required text fields default to empty strings and letRecruiterFindMe to false. Optional
  * fields default to null. Because every parameter has a default, Kotlin also generates a
- * no-argument constructor.
+ * no-argument constructor. The profile can also report which of the fields a candidate fills in are
+ * still empty, and how complete it is.
  */
 package candidate.profile
 
@@ -10,7 +11,7 @@
 
 /**
  * educationLevel, salaryRange and salaryPeriod are kept as raw Int values; nothing in this class
- * checks or interprets them.
+ * interprets them. For completeness only null counts as missing, so 0 is a filled-in value.
  */
 class CandidateProfile(
     @field:JsonProperty(JSON_ID)
@@ -41,8 +42,40 @@
     val attachments: List<Attachment> = listOf()
 ) {
     /**
+     * The fields a candidate fills in, paired with their JSON keys, in constructor order. id,
+     * dateUpdated and letRecruiterFindMe are left out, as they say nothing about completeness.
+     */
+    private fun fillableFields(): List<Pair<String, Any?>> = listOf(
+        JSON_FIRST_NAME to firstName,
+        JSON_LAST_NAME to lastName,
+        JSON_EMAIL to email,
+        JSON_PHONE_NUMBER to phoneNumber,
+        JSON_PROFILE_SUMMARY to profileSummary,
+        JSON_JOB_TITLE to jobTitle,
+        JSON_EDUCATION_LEVEL to educationLevel,
+        JSON_SALARY_RANGE to salaryRange,
+        JSON_SALARY_PERIOD to salaryPeriod,
+        JSON_ATTACHMENTS to attachments
+    )
+
+    /**
+     * JSON keys of the fields still to be filled in, in constructor order. This is a function and
+     * not a property so that Jackson does not write it out.
+     */
+    fun missingFields(): List<String> =
+        fillableFields().filter { (_, value) -> isMissing(value) }.map { (key, _) -> key }
+
+    /**
+     * Share of the fillable fields that hold a value, as a whole number from 0 to 100.
+     */
+    fun completionPercentage(): Int {
+        val total = fillableFields().size
+        return (total - missingFields().size) * 100 / total
+    }
+
+    /**
      * Each private constant is the JSON key for one property, and here every key equals its
-     * property's name.
+     * property's name. missingFields() returns these keys to callers.
      */
     companion object {
         private const val JSON_ID = "id"
@@ -65,5 +98,15 @@
         private const val JSON_SALARY_RANGE = "salaryRange"
         private const val JSON_SALARY_PERIOD = "salaryPeriod"
         private const val JSON_ATTACHMENTS = "attachments"
+
+        /**
+         * Takes a nullable value because Jackson may set a non-null property to null.
+         */
+        private fun isMissing(value: Any?): Boolean = when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
     }
 }
